Rows after the first are given a close icon, its description and its click announcement, yet their close click always goes to a callback that does nothing. Callers need an opt-in way to have every row's close click reach the handler they supply, with today's behaviour as the default.

A row that is not first receives closeIcon2, closeIconContentDesc2 and closeIconClickAnnounce2, which come from the caller's settings, but its click handler is whatever composer.y() holds, seeded with NoOpBooleanCallback. The caller's closeIconClick never gets there, and no constructor argument changes that. A list that wants closing to work from any row has no way to ask for it.

I add a trailing Boolean constructor parameter, closeIconClickOnAllRows, defaulting to false, so construction with the present arguments still compiles and behaves the same. A second callback for later rows would be the other route, but closeIconClick takes only a Boolean and says nothing about the row, so a second one of the same shape adds little. The composer.y() and composer.p steps stay unconditional, and the choice between the two handlers happens after them. That way the sequence of composer calls in that group does not depend on the flag.

The integer after composer has to follow the choice. 805306800 is 805306368 plus 432, and in Compose's usual layout of three bits per argument the large part marks the tenth argument, the click handler, as static. That suits NoOpBooleanCallback but not a captured handler, which may differ between compositions; leaving it set could let the row keep a stale one. With the flag on I pass 432, which makes no claim about the handler and keeps the marks for the two literal false arguments.

Take the row at index 2. Today it gets NoOpBooleanCallback with 805306800, and with the flag left at false it still does. With the flag true it gets closeIconClick with 432. A test should pin both cases, and also that a replaced closeIconClick reaches a later row. The timer arguments of later rows do not move: still false, with null prefix and suffix. Whether ZennoViaItemRow offers the close icon when its second argument is false still has to be checked, since this only decides which handler it is handed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an indexed list from the captured items and row settings. It first builds a
  * dirty mask from the item scope and index, then either draws a ZennoViaItemRow or calls
- * composer.H(). Only the row at index 0 gets the timer settings and the real close-click callback;
- * the other rows get the timer off and a null prefix and suffix.
+ * composer.H(). Only the row at index 0 gets the timer settings; the other rows get the timer off
+ * and a null prefix and suffix. The row at index 0 always gets the real close-click callback, the
+ * other rows only when closeIconClickOnAllRows is true.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -20,6 +21,7 @@
     private val closeIconContentDesc: String,
     private val closeIconClickAnnounce: String,
     private val closeIconClick: (Boolean) -> Unit,
+    private val closeIconClickOnAllRows: Boolean = false,
 ) : Function4<a_2, Int, g_2, Int, Unit> {
     override operator fun invoke(
         itemScope: a_2,
@@ -75,14 +77,19 @@
                     val closeIconClickAnnounce2 = closeIconClickAnnounce
                     composer.x(-776454598)
                     // The value from composer.y() is compared by identity with g_2.a.a(); on a
-                    // match, NoOpBooleanCallback replaces it and is passed to composer.p. So rows
-                    // after the first never receive closeIconClick.
+                    // match, NoOpBooleanCallback replaces it and is passed to composer.p. This
+                    // happens whatever closeIconClickOnAllRows says, so the composer calls stay
+                    // the same; the flag only picks the callback afterwards.
                     var closeIconClick2 = composer.y()
                     if (closeIconClick2 === g_2.a.a()) {
                         closeIconClick2 = NoOpBooleanCallback
                         composer.p(closeIconClick2)
                     }
                     closeIconClick2 = closeIconClick2 as Function1<Boolean, Unit>
+                    val rowCloseClick: (Boolean) -> Unit =
+                        if (closeIconClickOnAllRows) closeIconClick else closeIconClick2
+                    // 805306800 marks the callback as static, which only holds for the no-op one.
+                    val rowChanged = if (closeIconClickOnAllRows) 432 else 805306800
                     composer.O()
                     ZennoViaItemRow(
                         item,
@@ -94,9 +101,9 @@
                         closeIcon2,
                         closeIconContentDesc2,
                         closeIconClickAnnounce2,
-                        closeIconClick2,
+                        rowCloseClick,
                         composer,
-                        805306800,
+                        rowChanged,
                         48,
                     )
                     composer.O()
